The home verification form lets staff reveal rows for additional family members, but submitting never looks at what was typed there. A row with a name and no mobile number, or with a badly formed number, goes to the server as it stands, and the office gets a relative it cannot contact. An additional member's row that has been started should have to be complete and carry a valid mobile number before the form can be submitted, and the user should see which field needs attention. Rows left entirely blank must stay optional.

The submit check treats family members unevenly. The first member must have a name, and a failure there shows a toast and an inline error. The comment in that branch says outright that the extra members revealed by familymore are not checked. After the first member's relation, the chain goes directly to the first reference's name. Since submitHomeVerification sends the extra rows whatever they hold, a half-typed row is accepted silently.

The obvious fix, making the extra fields mandatory like the first member's, would be wrong. The rows start hidden because most candidates probably do not need them, and a household with one relative to list must still be able to submit. So the rule has to apply per row: all three fields blank means the row is unused and passes, and any text in one of them means the other two are needed as well. Within a started row I look at name, then mobile, then relation, matching the order used for the first member, and I put the number through Utils.isValidMobileNo so that a relative's number is held to one standard throughout the form.

I could write this as more branches in the existing chain, but each of six fields would need a condition that also looks at its two neighbours, and the rule would be hard to read. A small helper that takes the three fields of one row and returns the first one needing attention, or null, states the rule once. A second helper asks it about row one and then row two. The chain then gains a single branch, placed after the first member and before the references, so failures are still reported in form order. The lookup only reads text, so asking it once in the condition and again inside the branch is harmless.

Take an extra row with the name "Ravi" and nothing else. At present no condition mentions it, so with the rest of the form valid the check carries on past the family section to the references. With the new branch the row is not blank, the name is present, the mobile text is "", and the mobile field comes back, so it gets the inline error and the form is not submitted. If the row holds "", "" and "" instead, the helper returns null for it and the check moves on to the first reference exactly as it does today.

A row with "Ravi", "98765" and "Brother" is the other case worth naming. All three fields have text, so a plain emptiness test would let it through. Utils.isValidMobileNo should reject a five-digit number, and the mobile field is returned again. Because the same branch reports both missing and malformed values, I word its message to ask for a valid name, mobile number and relation rather than claiming that something is empty.

There is one awkward case around visibility. onCreate hides the container every time, while Android probably restores the typed text of these fields when the activity is recreated, for instance after a rotation. The check could then fail on a field the user cannot see. Calling familymore inside the branch before setting the error solves that, and it does nothing when the rows are already open. It does mean the family button is no longer the only thing that reveals them, so the comment in onCreate has to say so, as does the description of familymore.

Nothing changes for the rest of the program. The home page opens this screen through an ordinary Intent and the generated binding casts its variable to this class, and neither touches the submit check. familymore keeps its name, visibility and effect, since the layout may well refer to it.

A test should pin down the row rule first: three blanks pass, whitespace alone counts as blank, each single missing field is the one reported, and a complete row with a valid number passes. It should also cover an untouched first extra row with a half-filled second one, which must report a field of the second row. Finally, a failure while the container is hidden should leave it visible.

@@ -122,8 +122,8 @@
         mActivityStaffHomeVerificationBinding.btnSubmit.setOnClickListener(StaffDigitalHomeVerificationActvity.this);
         mActivityStaffHomeVerificationBinding.buttonfamily.setOnClickListener(StaffDigitalHomeVerificationActvity.this);
 
-        // Looked up directly rather than through the binding; stays hidden until the family button
-        // calls familymore.
+        // Looked up directly rather than through the binding; stays hidden until familymore runs,
+        // either from the family button or from getValidate when an extra row is incomplete.
         morefamily=findViewById(R.id.morefamily);
         morefamily.setVisibility(View.GONE);
 
@@ -403,8 +403,8 @@
 
         }else if (mActivityStaffHomeVerificationBinding.etFamilyMemName.getText().toString().trim().equals("")) {
 
-            // Only the first family member's fields are required; the extra members revealed by
-            // familymore are not checked.
+            // Only the first family member's fields are always required; an extra member revealed
+            // by familymore is checked further down, once any of its fields is filled.
             mActivityStaffHomeVerificationBinding.etFamilyMemName.setError("Please enter Name of family member!");
             Utils.showToastNew(StaffDigitalHomeVerificationActvity.this, "Please enter Name of family member!",Toast.LENGTH_LONG);
             valid = true;
@@ -423,6 +423,16 @@
             Utils.showToastNew(StaffDigitalHomeVerificationActvity.this, "Please enter Relation of family member!",Toast.LENGTH_LONG);
             valid = true;
             validfield = mActivityStaffHomeVerificationBinding.etFamilyMemRelation;
+
+        } else if (getIncompleteExtraMemberField() != null) {
+
+            // The rows may be hidden while still holding text, so they are revealed before the
+            // error is set.
+            familymore();
+            valid = true;
+            validfield = getIncompleteExtraMemberField();
+            validfield.setError("Please enter valid name, mobile no and relation of family member!");
+            Utils.showToastNew(StaffDigitalHomeVerificationActvity.this, "Please enter valid name, mobile no and relation of family member!",Toast.LENGTH_LONG);
 
         } else if (mActivityStaffHomeVerificationBinding.etRefName.getText().toString().trim().equals("")) {
 
@@ -807,12 +817,41 @@
     }
 
     /**
-     * Only reveals the extra rows; submitHomeVerification sends their contents whether they are
-     * shown or empty.
+     * Only reveals the extra rows, for the family button and for getValidate;
+     * submitHomeVerification sends their contents whether they are shown or empty.
      */
     public void familymore(){
         morefamily.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @return first field to correct in the two extra family member rows, or null if there is none
+     */
+    private EditText getIncompleteExtraMemberField() {
+        EditText field = getIncompleteMemberField(mActivityStaffHomeVerificationBinding.etFamilyMem1Name,
+                mActivityStaffHomeVerificationBinding.etFamilyMem1Mobile, mActivityStaffHomeVerificationBinding.etFamilyMem1Relation);
+        if (field == null)
+            field = getIncompleteMemberField(mActivityStaffHomeVerificationBinding.etFamilyMem2Name,
+                    mActivityStaffHomeVerificationBinding.etFamilyMem2Mobile, mActivityStaffHomeVerificationBinding.etFamilyMem2Relation);
+        return field;
+    }
+
+    /**
+     * A row left entirely blank is unused and passes; otherwise all three fields are needed.
+     */
+    private EditText getIncompleteMemberField(EditText name, EditText mobile, EditText relation) {
+        String nameText = name.getText().toString().trim();
+        String mobileText = mobile.getText().toString().trim();
+        String relationText = relation.getText().toString().trim();
+
+        if (nameText.equals("") && mobileText.equals("") && relationText.equals(""))
+            return null;
+        if (nameText.equals(""))
+            return name;
+        if (mobileText.equals("") || !Utils.isValidMobileNo(mobileText))
+            return mobile;
+        return relationText.equals("") ? relation : null;
+    }
+
 
 }
